Adding a glossary whose symbolic name differs from an existing one only by white space around it is not recognised as a name clash. "Legal terms " with a trailing blank gets past the check beside "Legal terms", and the two are indistinguishable to the user. Such a name should be refused with the existing "name already used" error, which should quote the name without the surrounding white space. No-break spaces count too, since pasted names can carry them. Names without outer white space, blank or missing names, location checks and the order of checks must behave as today.

The symbolic name check makes a single call to containsGlossaryWithSimbolicName, with glossaryName exactly as the caller supplies it, and throws GlossaryValidatorException if the answer is true. Nothing in the validator considers white space around the name. Unless the configuration item normalises names itself, which is probably not the case but still has to be checked, a stray blank at either end is enough to make a used name look free.

Take a project that already holds "Legal terms" and a user who enters "Legal terms " with a trailing blank. Today the only lookup receives the padded string, finds no equal name under an exact comparison, and the check returns normally. With the new behaviour the padded string is looked up first, with the same answer, and then "Legal terms" is looked up, which is found, so the exception is thrown. Its text is built from the bare name, so the user sees the name of the glossary that is in the way and not one with an invisible blank.

I keep the lookup of the name as given and put the second one after it. Looking up only the bare name would be shorter, but it would lose a clash that is caught now: if the project already holds "Legal terms " with the blank, entering that same string again must still be refused. Keeping the first lookup also means that every name rejected today is rejected with the same text. The existing lookup and throw become a small private method that both steps share, so there is one place where the message is formatted.

String.trim is the obvious tool, but it leaves the no-break space in place, and that character looks just like a blank when it comes along with pasted text. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it, so I test for either of the two and walk in from both ends. For "\u00A0Legal terms" this yields "Legal terms", where trim would return the string unchanged. White space inside the name is left alone, because "Legal  terms" with two inner blanks is at least visibly different.

Some inputs need care. A null name goes to the first lookup as it does now, and the check stops there, so no new NullPointerException arises from measuring its length. A name of three blanks strips down to the empty string; asking whether an empty name is in use would be a different question, so the second lookup is skipped and the result stays what the first lookup says. A name with no outer white space equals its bare form and costs one lookup, as before.

The glossaryId goes to the second lookup unchanged. ModifyRemoteGlossaryAction uses this check when an existing glossary is changed, and the id presumably lets the item leave that glossary out of the comparison. Changing "Legal terms" to "Legal terms " on the same glossary should therefore still pass. One consequence is noticeable: if a project already contains both spellings, modifying the padded one is now refused until it gets another name. That follows from the rule and I accept it.

The location check stays as it is, and it still runs first. A path or address is not a label for people to read, and on some file systems a trailing blank is a legitimate part of a file name, so stripping it there could refuse a file that really is different. I also do not alter the name that the caller goes on to use, since the validator only answers or throws. The reverse case, a padded stored name and a bare new one, remains open here, because the item is only asked about the names I pass in.

Tests should use a configuration item holding "Legal terms" and expect the exception for a trailing blank, a leading tab and a leading no-break space, with the bare name in the message. They should also pin down that null and a blank-only name cause exactly one lookup, that the id reaches both lookups, and that a clash on location still wins over one on name. The comments that describe the lookups need to mention the second one.

@@ -2,7 +2,8 @@
  * Checks whether a glossary can be added to a project configuration, and whether a glossary
  * connection is remote. The add check looks for the location first and then for the symbolic name.
  * Each check asks the configuration item and throws GlossaryValidatorException, marked viewable,
- * if the value is already in use. The glossaryId goes to both lookups unchanged, and the
+ * if the value is already in use. A symbolic name with white space around it is looked up as given
+ * and then without that white space. The glossaryId goes to every lookup unchanged, and the
  * four-argument overload passes null.
  */
 package org.brarimex.editor.glossary.validation;
@@ -44,7 +45,8 @@
 			String pathToGloss, String descriptiveLocation,
 			String glossaryName, String glossaryId) {
 		// The location is checked before the name, so a glossary that clashes on both reports only
-		// the location.
+		// the location. A name also clashes if it is in use once the white space around it is
+		// dropped; the location is compared only as given.
 		this.checkLocation(glossTransConf, pathToGloss, descriptiveLocation,
 				glossaryId);
 		this.checkSymbName(glossTransConf, glossaryName, glossaryId);
@@ -79,6 +81,20 @@
 	private void checkSymbName(
 			GlossaryProjectConfigurationItem glossTransConf,
 			String glossaryName, String glossaryId) {
+		this.checkExactSymbName(glossTransConf, glossaryName, glossaryId);
+		if (glossaryName == null) {
+			return;
+		}
+		String bareName = stripOuterSpace(glossaryName);
+		// A name of white space only has no bare form to compare, so it is checked only as given.
+		if (bareName.length() > 0 && !bareName.equals(glossaryName)) {
+			this.checkExactSymbName(glossTransConf, bareName, glossaryId);
+		}
+	}
+
+	private void checkExactSymbName(
+			GlossaryProjectConfigurationItem glossTransConf,
+			String glossaryName, String glossaryId) {
 		if (glossTransConf.containsGlossaryWithSimbolicName(glossaryName,
 				glossaryId)) {
 			throw new GlossaryValidatorException(String.format(
@@ -87,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * Drops the white space at both ends of the name. Unlike String.trim, it also drops no-break
+	 * spaces, which pasted names can carry.
+	 */
+	private static String stripOuterSpace(String glossaryName) {
+		int start = 0;
+		int end = glossaryName.length();
+		while (start < end && isSpace(glossaryName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(glossaryName.charAt(end - 1))) {
+			end--;
+		}
+		return glossaryName.substring(start, end);
+	}
+
+	private static boolean isSpace(char symbol) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+	}
+
 }
